When JIRA refuses a request with anything other than 401, the connector only reports the status, such as "JIRA answered 400". JIRA's answer body usually says exactly why: a required field is missing, a version id does not belong to the project, or the project key is unknown. That body is thrown away unread. Anyone filing a bug from the app gets a message that gives no hint of what to fix.

Failures should keep naming the status and also carry the reasons JIRA gives. When the answer has no readable reasons, the message should stay as it is today.

Today readResponse handles a failing answer in two steps. A 401 becomes a JiraAuthException, and any other status from 300 up becomes an IOException built only from the number, as in "JIRA answered " + status. The body is only read on success, through getInputStream. For a failing status, HttpURLConnection keeps the answer on getErrorStream instead. Nothing ever touches that stream, so whatever JIRA said is lost when the finally block disconnects.

This matters most for createIssue. It sends a fixed shape: project key, summary, description, issue type Bug, one component id, one fix version id, a priority id as a string, and optionally an affects version. Any of these can be rejected by a particular JIRA instance, for example a required field the project configures, an unknown version id, or a priority the scheme does not allow. JIRA reports that with a 400 and a JSON object. Its errorMessages array holds general reasons, and its errors object maps a field name to the reason that field was refused. getVersions with a wrong project key gives a 404, and its body probably names the key too. The creation dialog probably shows the exception's message to the user, so the message is the only place such a reason can reach them.

I want readResponse to read the error stream when the status is 300 or more. If the body is JIRA's JSON error object, I collect its reasons. I append them after the status with a colon. The exception type stays IOException and the prefix stays "JIRA answered " plus the status, so nothing that catches or matches on today's text breaks. If there is no error stream, no JSON, or no reasons inside it, the message is exactly today's text. The 401 branch stays as it is, because JiraAuthException is what triggers relogin and the login prompt, and its construction is not mine to change here.

The reading loop that builds the success body is just what the error path needs too. So I move it into a small static helper, readFully, which reads an InputStream to its end, decodes it as UTF-8 and closes the stream in a finally. The success path becomes a single return of readFully(connection.getInputStream()). As a side benefit, the input stream is now closed even when a read fails partway. The old code only called in.close() after a clean loop, although the disconnect in readResponse's finally covered the connection anyway. The comment saying the whole body is buffered and decoded as UTF-8 still holds and stays with that return.

The error details come from a second helper, readErrorDetails. It returns either a joined string or null. It takes getErrorStream, which may be null when the server sent no body, and returns null in that case. It parses the text with new JSONObject. It uses optJSONArray("errorMessages") and optJSONObject("errors") so that either part may be missing. Each non-empty message is kept as it is. Each field entry becomes "field: reason". The reasons are joined with "; " using a StringBuilder, because the file pulls in no joining utility and I would rather not add an Android text import for one join. If the list ends up empty, the helper returns null, so a body like {"errorMessages":[],"errors":{}} changes nothing.

I considered letting readErrorDetails throw. But a failure while reading an error body must never hide the status that caused it. An HTML error page from a proxy, a top-level array, a truncated stream or a decode problem would otherwise replace "JIRA answered 502" with a JSONException or a confusing IOException. So the helper catches IOException and JSONException and returns null, and readResponse falls back to the plain message. That is the only place the change swallows anything, and what it swallows is by definition supplementary.

Iterating the errors object needs JSONObject.keys(). Depending on the org.json build, that returns a raw Iterator or an Iterator of String. I declare the variable as Iterator<?> and turn each key into a String with String.valueOf, which compiles against either. That needs a java.util.Iterator import next to the other java.util imports. I read values with optString so that a non-string value, such as a nested structure some plugin might return, still gives readable text rather than an exception.

The error body is read inside the try of readResponse, before the finally disconnects. That ordering matters, because once disconnect runs the stream is gone. readFully closes the error stream itself, and disconnect still runs afterwards on every path, so each connection still serves exactly one request, as the comment there says. The header comment at the top of the file describes readResponse as turning the status into a body, a JiraAuthException or an IOException. I extend that sentence to say the IOException carries the reasons from JIRA's error answer, and I reword the comment above the status check to give both forms of the message.

Here is an example. createIssue is called for a project that requires an environment field. JIRA answers 400 with errorMessages empty and errors holding environment mapped to "Environment is required." Today the caller gets IOException("JIRA answered 400"). With the change it gets IOException("JIRA answered 400: environment: Environment is required."). A second example is a 500 whose body is an HTML page. Today that gives "JIRA answered 500". Afterwards the JSON parse fails inside readErrorDetails, null comes back, and the message is still "JIRA answered 500".

Callers need no change. login, relogin, getVersions, createIssue and addAttachmentToIssue all go through readResponse, so every one of them gains the detail at once. relogin catches Exception and only clears the session, so a richer message changes nothing there. A 404 whose server sends no body still gives exactly "JIRA answered 404", as the old comment promised, and the reworded comment keeps that example.

A test should pin down several cases against a local stub server. A 400 whose JSON has both errorMessages and errors should give a message with the status, then the general messages, then the field reasons, separated by "; ". A 400 with empty lists, a 404 with no body, and a 500 with HTML should each give exactly "JIRA answered " plus the status. A 401 with a JSON body should still throw JiraAuthException. A 201 should return the body unchanged, including non-ASCII characters decoded as UTF-8. The order of field reasons follows the iteration order of the JSONObject, so the test should not depend on the order of several field entries.

@@ -1,7 +1,8 @@
 /*
  * Talks to JIRA over HttpURLConnection: every call goes through open, which joins the base URL and
  * path and attaches the stored session cookie; request or addAttachmentToIssue then writes the
- * body, and readResponse turns the status into a body, a JiraAuthException or an IOException.
+ * body, and readResponse turns the status into a body, a JiraAuthException or an IOException that
+ * carries the reasons JIRA gives in its error answer.
  * login stores the session that later calls send, and relogin repeats it from the kept
  * credentials, clearing the session when that fails. The JSON answers are parsed with org.json.
  */
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -203,25 +205,86 @@
 			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				throw new JiraAuthException();
 			}
-			// Any other status from 300 up becomes an IOException naming it, so 404 gives "JIRA
-			// answered 404".
+			// Any other status from 300 up becomes an IOException naming it, so 404 without usable
+			// reasons gives "JIRA answered 404"; reasons from JIRA's error answer follow after a colon,
+			// as in "JIRA answered 400: summary: ...".
 			if (status >= 300) {
-				throw new IOException("JIRA answered " + status);
-			}
-			InputStream in = connection.getInputStream();
+				String details = readErrorDetails(connection);
+				throw new IOException(details == null ? "JIRA answered " + status : "JIRA answered " + status + ": " + details);
+			}
+			// The whole body is buffered in memory and decoded as UTF-8.
+			return readFully(connection.getInputStream());
+		} finally {
+			// Runs on every path, the throws above included, so each connection serves exactly one
+			// request.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, closing it, and decodes it as UTF-8.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				body.write(buffer, 0, read);
 			}
-			in.close();
-			// The whole body is buffered in memory and decoded as UTF-8.
 			return body.toString("UTF-8");
 		} finally {
-			// Runs on every path, the throws above included, so each connection serves exactly one
-			// request.
-			connection.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * The reasons in JIRA's error answer joined with "; ", or null when there is no error body, it
+	 * is not JIRA's JSON error object or it lists no reasons. A failure while reading it is dropped
+	 * so that the status itself is still reported.
+	 */
+	private static String readErrorDetails(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			JSONObject error = new JSONObject(readFully(in));
+			List<String> reasons = new ArrayList<String>();
+			// errorMessages holds general reasons; errors maps a field name to the reason that field
+			// was refused.
+			JSONArray messages = error.optJSONArray("errorMessages");
+			if (messages != null) {
+				for (int i = 0; i < messages.length(); i++) {
+					String message = messages.optString(i);
+					if (message.length() > 0) {
+						reasons.add(message);
+					}
+				}
+			}
+			JSONObject fields = error.optJSONObject("errors");
+			if (fields != null) {
+				Iterator<?> keys = fields.keys();
+				while (keys.hasNext()) {
+					String field = String.valueOf(keys.next());
+					reasons.add(field + ": " + fields.optString(field));
+				}
+			}
+			if (reasons.isEmpty()) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String reason : reasons) {
+				if (joined.length() > 0) {
+					joined.append("; ");
+				}
+				joined.append(reason);
+			}
+			return joined.toString();
+		} catch (IOException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 }
